The screenshot run always writes its PNGs into target/ under the working directory and simply assumes that folder is there. If it is missing, the run fails only at the first save, with a bare FileOutputStream error. There is also no way to send the shots somewhere else, for example to keep the results of several pictures apart or to collect them from a CI job. The run should accept an output directory, still defaulting to target/, and create it when needed. A directory that cannot be used should be reported plainly, before any activity is started.

Today the run ends in the private `save` helper. It draws the decor view into a bitmap and opens `new FileOutputStream(new File("target", name))`. The directory is fixed as a string literal. Its comment says that target/ must already exist or `FileOutputStream` throws. `start()` calls the helper twice, once with "start-home.png" right after the launcher is set up and once with "start-editor.png" after the wait loop. Nothing anywhere creates the directory or lets the caller choose it.

That is a gap for a tool run by hand. The class already takes its input from a system property, `-Dpicture`, read with `System.getProperty("picture", "")` and treated as absent when empty. An output location fits the same pattern, so I want a `-Dout=DIR` property. Unset or empty, it falls back to "target" and everything behaves as before. Given a path, the screenshots go there. A relative path resolves against the working directory, just as the current literal "target" does.

I also want the directory made when it is missing, parents included, so `mkdirs` and not `mkdir`. After the attempt I check `isDirectory()` rather than trusting the boolean from `mkdirs`. `mkdirs` returns false when the directory already exists, and false again if something else created it in the meantime. Checking the end state covers both cases. It also catches the case where the name points at an existing regular file: `mkdirs` fails, `isDirectory` is false, and the run throws an `IOException` naming the absolute path. That exception is new, so `java.io.IOException` has to be imported. `start()` and `save` already declare `throws Exception`, so the new helper fits without touching any throws clause except its own.

One option is to build the directory inside `save`, right next to the `FileOutputStream`. I would rather resolve it once at the very top of `start()`, before `Robolectric.buildActivity` runs, and pass the `File` into `save` as a new parameter. There are two reasons. A bad directory then fails before the launcher is built, and more to the point before the editor path. That path can sit in its wait loop for up to 20 seconds, and it is wasteful to spend that time and only then learn the shot cannot be written. Resolving once also means both screenshots are guaranteed to land in the same place, with the property read a single time. `save` is private, so changing its parameters affects no other file.

The rest of `save` stays as it is: the bitmap is sized to the decor view's width and height, drawn, compressed to PNG at quality 100, and the absolute path is printed. The only change is `new File(dir, name)` in place of `new File("target", name)`. Its comment about target/ having to exist becomes false, so I rewrite it to say that the directory has already been made. The helper's one-line javadoc gets the same fix. The class javadoc still says the files are "target/start-home.png" and "target/start-editor.png" and shows the command line without the new option. I update it to list `[-Dout=DIR]`, say that both files go into that directory, with target/ as the default, and say that the directory is created when missing. The file's header comment only says a PNG of each window is written, which stays true.

Here are a few examples. With no `-Dout` and target/ present, the old lines write target/start-home.png. The new lines read an empty string, choose "target", find that it is a directory, and write the same file, so nothing changes. With `-Dout=shots/run1` and no shots/ yet, the old lines ignore the property and write to target/. The new lines create shots/ and shots/run1 and write shots/run1/start-home.png, plus shots/run1/start-editor.png when `-Dpicture` is given. With `-Dout=README.md`, an existing file, the old lines would again use target/. The new lines throw "cannot make output directory …/README.md" before any activity is started.

There is one subtle point: an empty `-Dout=` behaves like an absent one. That mirrors how the method treats `-Dpicture`, and it avoids `new File("")`, which would resolve oddly. Whitespace is not trimmed; `-Dpicture` is not trimmed either, and I keep the two consistent.

Since this class is the harness and not a test with assertions, there is nothing existing to loosen. The behaviour worth pinning down in a check is the resolution helper itself. An unset property should yield "target". A fresh nested path should exist as a directory afterwards. A path naming a regular file should throw `IOException`. Running once with and once without `-Dout` should show the "saved" line printing the chosen absolute path.

In short, the change touches five places. It adds one import, corrects the class javadoc, resolves the directory at the top of `start()`, passes it to both saves, and adds the resolving helper while `save` takes the directory and loses its outdated comment.

@@ -26,20 +26,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * The start (not a test; run it with mvn test -Dtest=Start [-Dpicture=FILE]): the host starts the
- * launcher activity through the manifest and saves its window as target/start-home.png. Given a
- * picture file, it taps Gallery, answers the pick with that file, starts the editor as asked and
- * saves its window, once the picture shows, as target/start-editor.png.
+ * The start (not a test; run it with mvn test -Dtest=Start [-Dpicture=FILE] [-Dout=DIR]): the
+ * host starts the launcher activity through the manifest and saves its window as start-home.png
+ * in the output directory, target/ unless -Dout names another. Given a picture file, it taps
+ * Gallery, answers the pick with that file, starts the editor as asked and saves its window, once
+ * the picture shows, as start-editor.png in the same directory. The directory is made if it does
+ * not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() throws Exception {
+        // Resolved before anything starts, so that an unusable directory fails at once and both
+        // screenshots go to the same place.
+        File out = outputDirectory();
         MainActivitySquare home = Robolectric.buildActivity(MainActivitySquare.class).setup().get();
-        save(home, "start-home.png");
+        save(home, out, "start-home.png");
         // With no -Dpicture, or an empty one, the run stops after the home screenshot.
         String picture = System.getProperty("picture", "");
         if (picture.isEmpty()) {
@@ -61,17 +67,32 @@
         }
         // One more idle runs whatever the last pass queued before the window is drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        save(editor, "start-editor.png");
+        save(editor, out, "start-editor.png");
     }
 
-    /** Draws the activity's window into a PNG under target/. */
-    private static void save(Activity activity, String name) throws Exception {
+    /**
+     * The directory the screenshots go to: the -Dout property, or target/ when it is unset or
+     * empty, made along with any missing parents. Throws when it cannot be made or names a file.
+     */
+    private static File outputDirectory() throws IOException {
+        String name = System.getProperty("out", "");
+        File dir = new File(name.isEmpty() ? "target" : name);
+        dir.mkdirs();
+        // Checked afterwards rather than by the result of mkdirs, which is false as well for a
+        // directory that is already there.
+        if (!dir.isDirectory()) {
+            throw new IOException("cannot make output directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /** Draws the activity's window into a PNG named name under dir. */
+    private static void save(Activity activity, File dir, String name) throws Exception {
         View window = activity.getWindow().getDecorView();
-        // Sized to the laid-out decor view. target/ must already exist, or FileOutputStream
-        // throws.
+        // Sized to the laid-out decor view. The directory exists already: outputDirectory made it.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File file = new File("target", name);
+        File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
